A screen that opens the list PIN menu never learns how the removal confirmation ended. Tapping Cancel, backing out and confirming the removal all look the same to it, so it cannot bring the menu back after a cancelled removal or react when the user goes ahead.

Let whoever creates the listener optionally be told the user's answer: true once the removal has been started, false when the confirmation is cancelled by its button or by backing out. Existing callers that do not ask for the answer must keep compiling and behave as they do now.

PinRemoveListener has two constructors, and the argument order picks the mode. With listName before store it is in Mode.Confirm and can show the removal confirmation. With store before listName it is in Mode.Execute and launches PinSaveTask. Neither constructor accepts anything through which the code that created the listener could hear back.

The answer is lost in both directions. The Cancel button is registered with a null listener, so tapping it only closes the dialog. Backing out is not observed here either, because no cancel listener is set on the created dialog. When the user confirms, the second PinRemoveListener launches the task and returns, and the object the caller made never hears of it.

I want one optional callback that takes a Boolean, carried by both constructors as a last parameter that defaults to null. The confirm-mode listener passes it on when it builds the listener for the positive button, so the execute-mode listener can report true itself. Two separate callbacks would also work, but the two outcomes exclude each other and a caller interested in one will probably want the other. The null default matters because CommonUtils creates the listener as PinRemoveListener(activity, listId, pinStore). That call still resolves to the same constructor, since the types of the second and third arguments keep the two forms apart.

For the cancelled case there are two routes to cover. On Android an AlertDialog button dismisses the dialog, but it does not trigger the cancel listener, while Back does. Reporting false from both a button listener and a cancel listener would work, but the same report would then live in two places. Instead I let the Cancel button call cancel() on the dialog, so both routes arrive at a single cancel listener. The dialog's own dismissal after the button click then finds it already closed, which is harmless, and the callback runs once.

The meaning of true needs care. PinSaveTask runs in a coroutine, so when launch returns the work may still be suspended. I report true directly after the launch and document it as the removal having been launched, not finished. Waiting with invokeOnCompletion would look stronger, but a job that completes normally does not prove that the PIN is gone, because the task may handle a failure internally. It would also bring cancellation and threading questions into a click listener. A caller that needs the stored result still has to ask the store.

Take a caller that passes a callback which records its argument. Today there is no parameter for it, and a tap on Cancel leaves no trace. With the new code, Cancel records false, Back records false, and the removal button launches the task and then records true. With the three-argument call onRemoveAnswered is null: no cancel listener is installed, the removal button only launches the task, and Cancel still just closes the dialog.

The cancel listener goes on the dialog after create() and before DialogViews.styleDialog, which probably shows it, so the listener is in place before the user can react. I install it only when a callback exists, so that a listener the shared builder may already have set is not replaced for callers that do not want the answer. Whether styleDialog sets a cancel listener of its own still has to be checked, because that would override this one. The request that puts initial focus on the negative button is unaffected, since the button is still there.

A test should pin down that each of the three ways out gives exactly one call with the right value, and that confirming never also yields false. It should check that true arrives after the launch, and that the three-argument constructors still work without a callback. The header comment describes the two constructor forms, so it should mention the callback too.

@@ -1,6 +1,7 @@
 /*
  * Serves the list PIN menu and its removal confirmation; the mode is chosen by argument order,
  * with listName before store for the menu and store before listName for the confirmed removal.
+ * Both forms take an optional callback that is told how the removal confirmation was answered.
  */
 package app.background
 
@@ -21,15 +22,31 @@
     private val listName: String
     private val store: PinStore
 
-    constructor(activity: LifecycleHost, listName: String, store: PinStore) {
+    // Gets true once the removal has been launched, which is not yet proof that it succeeded,
+    // and false when the confirmation is cancelled.
+    private val onRemoveAnswered: ((Boolean) -> Unit)?
+
+    constructor(
+        activity: LifecycleHost,
+        listName: String,
+        store: PinStore,
+        onRemoveAnswered: ((Boolean) -> Unit)? = null
+    ) {
         mode = Mode.Confirm
+        this.onRemoveAnswered = onRemoveAnswered
         this.activity = activity
         this.listName = listName
         this.store = store
     }
 
-    constructor(activity: LifecycleHost, store: PinStore, listName: String) {
+    constructor(
+        activity: LifecycleHost,
+        store: PinStore,
+        listName: String,
+        onRemoveAnswered: ((Boolean) -> Unit)? = null
+    ) {
         mode = Mode.Execute
+        this.onRemoveAnswered = onRemoveAnswered
         this.activity = activity
         this.store = store
         this.listName = listName
@@ -52,9 +69,17 @@
                         val build = DialogViews.createDialogBuilder(act)
                             .setTitle(R.string.list_pin_remove)
                             .setMessage(R.string.list_pin_remove_confirm)
-                            .setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(R.string.list_pin_remove, PinRemoveListener(act, guard, token))
+                            // A button only dismisses the dialog, so cancel() is called here to
+                            // reach the same cancel listener as backing out does.
+                            .setNegativeButton(R.string.cancel) { confirmation, _ -> confirmation.cancel() }
+                            .setPositiveButton(
+                                R.string.list_pin_remove,
+                                PinRemoveListener(act, guard, token, onRemoveAnswered)
+                            )
                             .create()
+                        if (onRemoveAnswered != null) {
+                            build.setOnCancelListener { onRemoveAnswered.invoke(false) }
+                        }
                         DialogViews.styleDialog(build, true)
                         // Focus starts on Cancel rather than on the removal button.
                         build.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus()
@@ -62,7 +87,10 @@
                 }
             }
             // The store-first constructor selects PinSaveTask's removal mode.
-            Mode.Execute -> activity.lifecycleScope.launch(block = PinSaveTask(activity, store, listName))
+            Mode.Execute -> {
+                activity.lifecycleScope.launch(block = PinSaveTask(activity, store, listName))
+                onRemoveAnswered?.invoke(true)
+            }
         }
     }
 }
